Captured photos are not reliably reduced to "about 1280" as the code intends. Because the sample size is an integer division that the decoder rounds down to a power of two, a 4000x3000 shot comes back at 2000x1500. Anything with a longer side under 2560 is never touched. EXIF rotation is ignored on devices before API 24. All of the decoding, rotating and re-encoding also runs on the main thread inside the activity result, which can freeze the page.

Captured photos should come back with a longer side of at most 1280 and upright pixels on every API level. The heavy work should not block the UI, and the caller should still get exactly one answer.

When the camera returns with request code 5174, onActivityResult does all of the post-processing inline. It opens captureImageUri once to read only the bounds. It sets inSampleSize to the longer side divided by 1280. When that value is above 1 it reads the EXIF orientation, decodes the pixels, optionally rotates them, and compresses back into the same content URI at quality 80. Only after that does it build results and fall through to deliverResult. All of this happens on whatever thread delivers activity results, which is the main thread.

The first weakness is the scaling arithmetic. Integer division gives 3 for a 4000x3000 photo, but BitmapFactory honours only powers of two and rounds the sample size down. The decode therefore yields 2000x1500, and that is what gets written. An 8000x6000 photo gives 6, which rounds to 4, so it also lands at 2000x1500. Any photo whose longer side is under 2560 gives 0 or 1, fails the inSampleSize > 1 test, and is returned exactly as the camera wrote it. The comment 拍摄的图片自动缩至1280左右 states the intent, and the code only meets it by accident.

The second weakness is orientation. The EXIF read sits behind a check for API 24, because only there does ExifInterface accept an InputStream. On older devices degree stays 0. A portrait photo that gets re-encoded then loses its EXIF tag and comes out sideways. Small photos are never rewritten, so they keep their tag. Whether a photo ends up upright therefore depends on its size and the device.

The third weakness is threading and robustness. Decoding and compressing a multi-megapixel JPEG on the main thread is slow. The three input streams are closed only on the success path, so an exception in decodeStream leaks them. A null bitmap from decodeStream turns into a NullPointerException inside the catch. An OutOfMemoryError is not an Exception and would escape the catch entirely, and the caller would never get an answer.

My plan is to move the photo handling into its own group of private methods next to launchCamera. On success, the 5174 branch hands captureImageUri to processCapturedImageAsync and then breaks out of the switch case without reaching deliverResult. processCapturedImageAsync starts a plain worker thread. The thread runs rescaleCapturedImage inside a catch of Throwable, so an out-of-memory decode still ends in an answer. It then posts deliverResult with the capture URI to a Handler on the main looper. The caller still receives the capture URI whether or not the rescale succeeded, as today, but always on the main thread. That matters because the callback probably ends up touching the web view. I use Handler with Looper.getMainLooper rather than anything on the host, because that needs nothing from PluginActivity beyond what the file already uses.

rescaleCapturedImage keeps the two-pass structure but changes the maths. After the bounds pass, a longer side of 0 or less means the data is not a decodable image, and the file is left alone. Next, the EXIF degree is read. If the longer side is already at most MAX_CAPTURE_SIDE (1280) and the degree is 0, nothing is rewritten. Otherwise computeSampleSize picks the largest power of two that keeps the longer side at or above 1280, so the decoder never undershoots the target. One Matrix then applies an exact postScale down to 1280, followed by the rotation. A single createBitmap is made only when the matrix is not the identity. Decoded and intermediate bitmaps are recycled, and every stream goes through closeQuietly in a finally block.

With the new lines, a 4000x3000 photo gets sample size 2 (4000/2 is 2000, which is at least 1280; 4000/4 is 1000, which is not). The decode gives 2000x1500, the scale of 0.64 produces 1280x960, and the file is rewritten. Today it is written as 2000x1500. A 2400x1800 photo gets sample size 1, decodes at full size and scales by 1280/2400 to 1280x960. Today it is returned untouched. A 1000x800 photo with ORIENTATION_ROTATE_90 is now rewritten as 800x1000 upright pixels. Today it is left as is, which is harmless only as long as the consumer honours EXIF.

For orientation before API 24, readExifDegree queries the DATA column of the MediaStore row through a Cursor and builds ExifInterface from that path. The column is deprecated on newer releases, but the branch runs only below API 24, where it is still the normal way to reach the file. On API 24 and later the stream constructor stays. A failed query or EXIF read falls back to degree 0, as today. Any of the three plain rotations is honoured, and every other orientation value keeps 0.

I considered keeping the work inline and only fixing the arithmetic. That would leave the main thread blocked for the longest part of the flow, and larger photos now always get a real decode and scale, so the threading change belongs with it. I also considered computing the exact scale through inSampleSize alone. The decoder's power-of-two rounding makes that impossible, which is exactly the bug, so the remainder has to come from the matrix. Using inDensity and inTargetDensity tricks would be less obvious than one matrix that also carries the rotation.

Some behaviour changes that callers could notice need stating. Photos between 1281 and 2559 pixels on the longer side are now rewritten, and rotated photos on older devices are now rotated. The answer for a successful capture now arrives slightly later, posted from the worker. Previously, if the MediaStore insert had returned null, the success path threw inside the try and still delivered an array holding a single null. Now a null captureImageUri delivers plain null, which is what the caller already handles for every other failure. The cancel branch still deletes the empty row, and the 5173, 5175, 5176 and 5177 paths still deliver synchronously from the same deliverResult call.

Some comments become false and have to be mended. The note at the end of the handled codes says all five end there, which is no longer true for a successful photo. launchCamera says the URI is rewritten in onActivityResult. The class header should mention that the photo is processed on a worker thread before delivery. The quality stays 80, now named CAPTURE_JPEG_QUALITY next to MAX_CAPTURE_SIDE, and the output is still written to the same content URI with the default mode.

Imports grow by Cursor, Handler, Looper and Closeable. The existing OutputStream, InputStream, Matrix and ExifInterface imports remain in use by the new methods. Since every chooser is a fresh instance from start, the mainHandler field and the worker thread belong to a single request. The worker receives the URI as a parameter rather than reading the field later.

A test should pin down several things. A 4000x3000 capture with ROTATE_90 EXIF ends as 960x1280. A 1000x800 capture without rotation leaves the stored bytes identical. The callback fires exactly once and on the main looper, including when decodeStream returns null or throws. A cancelled capture still removes the MediaStore row and delivers null synchronously.

@@ -5,7 +5,9 @@
  * listener and launches an activity or plugin with a request code. onActivityResult unregisters,
  * turns that code's result into a Uri array and delivers it. A cancelled sheet, a refused
  * permission or a failed picker launch delivers null. captureImageUri and captureAudioUri carry
- * the output locations from the launch to the result.
+ * the output locations from the launch to the result. A captured photo is scaled to a longer side
+ * of at most 1280 and turned upright on a worker thread, and its URI is then delivered on the
+ * main thread.
  */
 package com.lt.app.loading;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebChromeClient;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 import com.nuoxin.app.R;
 import com.baoyz.actionsheet.ActionSheet;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +69,21 @@
     private final Intent intent;
     private final String[] acceptTypes;
     private final UrisCallback callback;
+
+    /**
+     * Longest side, in pixels, that a captured photo is reduced to before it is handed back.
+     */
+    private static final int MAX_CAPTURE_SIDE = 1280;
+    /**
+     * JPEG quality used when a captured photo is rewritten.
+     */
+    private static final int CAPTURE_JPEG_QUALITY = 80;
+
+    /**
+     * Results produced on the worker thread are posted here so the callback always runs on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This list runs parallel to the sheet items: entry i holds the flag for item i.
@@ -182,91 +203,13 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     if (requestCode == 5174) {
-                        //拍摄的图片自动缩至1280左右
-                        OutputStream os = null;
-                        try {
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass reads only the dimensions into outWidth and
-                            // outHeight, without allocating pixels.
-                            options.inJustDecodeBounds = true;
-                            final InputStream boundsStream = host.getContentResolver().openInputStream(captureImageUri);
-                            BitmapFactory.decodeStream(boundsStream, null, options);
-                            if (boundsStream != null) {
-                                boundsStream.close();
-                            }
-                            // Integer division of the longer side by 1280: a 4000x3000 photo gives
-                            // 3, while a longer side under 2560 gives 0 or 1 and leaves the
-                            // camera's file as it is.
-                            options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 1280;
-                            if (options.inSampleSize > 1) {
-                                int degree = 0;
-                                // EXIF is read from a stream only on API 24 and later, where
-                                // ExifInterface accepts an InputStream; older devices keep degree
-                                // 0. The re-encoded JPEG carries no EXIF orientation, so the
-                                // rotation is applied to the pixels instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        final InputStream inputStream = host.getContentResolver().openInputStream(captureImageUri);
-                                        final ExifInterface exif = new ExifInterface(inputStream);
-                                        if (inputStream != null) {
-                                            inputStream.close();
-                                        }
-                                        // Orientations other than the three plain rotations leave
-                                        // degree at 0.
-                                        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                                            case ExifInterface.ORIENTATION_ROTATE_90: {
-                                                degree = 90;
-                                                break;
-                                            }
-                                            case ExifInterface.ORIENTATION_ROTATE_180: {
-                                                degree = 180;
-                                                break;
-                                            }
-                                            case ExifInterface.ORIENTATION_ROTATE_270: {
-                                                degree = 270;
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                // The second pass decodes real pixels at the reduced sample size,
-                                // reusing the same options.
-                                options.inJustDecodeBounds = false;
-                                final InputStream pixelStream = host.getContentResolver().openInputStream(captureImageUri);
-                                Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
-                                if (pixelStream != null) {
-                                    pixelStream.close();
-                                }
-                                if (degree > 0) {
-                                    final Matrix matrix = new Matrix();
-                                    matrix.postRotate(degree);
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                }
-                                // Overwrites the same content URI with the scaled and rotated JPEG
-                                // at quality 80.
-                                os = host.getContentResolver().openOutputStream(captureImageUri);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            // os stays null when no rescale happened or opening failed, and only a
-                            // stream that was opened is flushed and closed.
-                            if (os != null) {
-                                try {
-                                    os.flush();
-                                    os.close();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                        // The photo is scaled and rotated off the main thread; the worker answers
+                        // the caller itself with the capture URI, so nothing is delivered here.
+                        // Without a capture URI the result stays null.
+                        if (captureImageUri != null) {
+                            processCapturedImageAsync(captureImageUri);
+                            break;
                         }
-
-                        // The capture URI is returned whether or not the rescale succeeded.
-                        results = new Uri[]{captureImageUri};
                     } else if (requestCode == 5176) {
                         final Uri captureVideoUri = data.getData();
                         results = (captureVideoUri != null ? new Uri[]{captureVideoUri} : null);
@@ -306,8 +249,9 @@
                     host.getContentResolver().delete(captureImageUri, null, null);
                 }
 
-                // All five handled codes end here, so the caller always gets an answer, null on
-                // cancel; other request codes deliver nothing.
+                // The handled codes end here, so the caller always gets an answer, null on cancel;
+                // a successful photo is answered from processCapturedImageAsync instead, and other
+                // request codes deliver nothing.
                 deliverResult(results);
                 break;
             }
@@ -389,7 +333,7 @@
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()) + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // A MediaStore row is inserted first so the camera writes into it. The same URI is
-            // read back and rewritten in onActivityResult.
+            // read back and rewritten by processCapturedImageAsync after the camera returns.
             captureImageUri = host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
             host.startActivityForResult(captureIntent, 5174);
@@ -397,6 +341,193 @@
             deliverResult(null);
         }
     }
+    /**
+     * Runs the photo post-processing on a worker thread and delivers the capture URI on the main
+     * thread afterwards. The URI is returned whether or not the rescale succeeded.
+     */
+    private void processCapturedImageAsync(final Uri imageUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    rescaleCapturedImage(imageUri);
+                } catch (Throwable ex) {
+                    // Throwable also covers an out-of-memory decode, so the caller is still
+                    // answered.
+                    ex.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(new Uri[]{imageUri});
+                    }
+                });
+            }
+        }, "FileChooser-capture").start();
+    }
+
+    /**
+     * 拍摄的图片自动缩至1280左右
+     * Overwrites imageUri with a JPEG whose longer side is at most MAX_CAPTURE_SIDE and whose
+     * pixels follow the EXIF orientation. A photo that is already small enough and needs no
+     * rotation is left as the camera wrote it.
+     */
+    private void rescaleCapturedImage(Uri imageUri) throws Exception {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions into outWidth and outHeight, without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = host.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            // Not a decodable image; the file is left untouched.
+            return;
+        }
+
+        // The re-encoded JPEG carries no EXIF orientation, so the rotation is applied to the
+        // pixels instead.
+        final int degree = readExifDegree(imageUri);
+        if (longerSide <= MAX_CAPTURE_SIDE && degree == 0) {
+            return;
+        }
+
+        // The decoder only honours powers of two, so the sample size is the largest one that
+        // keeps the longer side at or above MAX_CAPTURE_SIDE; the rest is scaled exactly below.
+        options.inSampleSize = computeSampleSize(longerSide);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded;
+        InputStream pixelStream = null;
+        try {
+            pixelStream = host.getContentResolver().openInputStream(imageUri);
+            decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+        if (decoded == null) {
+            return;
+        }
+
+        final Matrix matrix = new Matrix();
+        final int decodedLongerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongerSide > MAX_CAPTURE_SIDE) {
+            final float scale = (float) MAX_CAPTURE_SIDE / decodedLongerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degree > 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap output = decoded;
+        OutputStream os = null;
+        try {
+            if (!matrix.isIdentity()) {
+                output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            // Overwrites the same content URI with the scaled and rotated JPEG.
+            os = host.getContentResolver().openOutputStream(imageUri);
+            if (os != null) {
+                output.compress(Bitmap.CompressFormat.JPEG, CAPTURE_JPEG_QUALITY, os);
+                os.flush();
+            }
+        } finally {
+            closeQuietly(os);
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps longerSide / sampleSize at or above MAX_CAPTURE_SIDE; 1
+     * when the photo is already at or below twice that size.
+     */
+    private static int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_CAPTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF rotation of the captured photo in degrees. API 24 and later read it from a stream;
+     * older devices read it from the file path of the MediaStore row. Orientations other than the
+     * three plain rotations, and any failure, give 0.
+     */
+    private int readExifDegree(Uri imageUri) {
+        ExifInterface exif = null;
+        InputStream inputStream = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = host.getContentResolver().openInputStream(imageUri);
+                if (inputStream != null) {
+                    exif = new ExifInterface(inputStream);
+                }
+            } else {
+                final String path = queryImagePath(imageUri);
+                if (path != null) {
+                    exif = new ExifInterface(path);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return 270;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * File path stored in the DATA column of a MediaStore image row, or null when it cannot be
+     * read.
+     */
+    private String queryImagePath(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = host.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 图片拍摄 ↑↑↑
      */
